The condition that decides whether every BOSS and BOPIS line is released is hard to read. It declares all its working variables up front and resets them by hand on each pass. It parses the same status string up to three times inside one long compound condition, then ends with an if/else that returns true or false. Please restate it in plain, direct Java so the release rule is obvious at a glance. It must return exactly what it returns today for every input, including the status truncation and the order in which lines are rejected.

Today the method reads the OrderLines element and walks every OrderLine by index. For each line it reads MinLineStatus and cuts it down to its first two dot-separated parts. It reads ExtnESOrderID from the line's Extn child when the attribute is present. It rejects the whole order as soon as one line fails the rule, and at the end it reports whether any line sat at 3200. The behaviour is fine. The way it is written is not.

The first awkward spot is the block of locals at the top: orderLineEle, orderLineExtnEle, sLineMinStatus and sESOrderId, all initialised to null and only used inside the loop. Because they live outside the loop, the code has to reset sESOrderId to null on every pass so that a line without the attribute does not inherit the previous line's id. That reset is easy to drop by accident. Declaring each variable where it is first assigned, inside the loop body, gives every line fresh state and makes the manual reset unnecessary. Only noOfOLs and bReleaseLineExists really belong at method scope.

The ExtnESOrderID read is an if that assigns into a variable that has just been nulled. A single declaration with a conditional expression on hasAttribute says the same thing in one statement. I keep the hasAttribute check rather than relying on getAttribute to return null for a missing attribute, because the current code does not rely on that and I do not want to change what the method depends on.

The main problem is the big condition. It checks the status and id for null, checks that the id ends with "00", and calls Double.valueOf(sLineMinStatus) twice inside a parenthesised disjunction. Then, inside the positive branch, it calls Double.valueOf a third time to tell 3200 from 9000. The reject path is the else at the bottom. I want guard clauses instead. The first returns false when the status is null, the id is null, or the id does not end with "00". Next the status is parsed once into a double. A value of 3200 marks the release flag, and anything that is not 9000 returns false. I use Double.parseDouble because the old code only compared the boxed value with ==, which unboxes it anyway, and parseDouble accepts exactly the same strings and throws the same NumberFormatException.

Order of evaluation matters here, and I keep it as it is. In the present code the null and suffix checks short-circuit before any parsing. So a line with a garbage status and an id ending in "01" returns false rather than throwing. The guard clause runs first, so that stays true. A line whose status is garbage but whose id ends in "00" throws NumberFormatException today, from the first Double.valueOf, and it still throws from parseDouble. A status of "NaN" compares unequal to both 3200 and 9000 and returns false now. With the new lines it is not 3200, so it reaches the != 9000 test and returns false too.

I deliberately leave the truncation step alone, including its comment. It splits on the dot and joins the first two parts, and that is what makes "3200.00.1" become "3200.00" and parse to 3200.0, while "3200.100" parses to 3200.1 and is rejected. The comment documents that quirk. Tidying the split would change which statuses pass, and that is not an idiom question. The outer guard on YFCCommon.isVoid and noOfOLs > 0 also stays. So does the cast on item(index), since I only want to change how the rule is expressed, not what the list API is assumed to return.

The tail of the method is an if(bReleaseLineExists) with return true, an else with return false, and an unbraced else plus a stray blank line. That collapses to returning the flag directly, with the comment reworded so it still says what the value means. The empty-order path after the outer if still returns false.

Two examples pin the behaviour down. Take one line with MinLineStatus "3200.00.1" and ExtnESOrderID "A100". Today it truncates to "3200.00", the id ends with "00", the value is 3200.0, the flag is set and the method returns true. With the new lines the guard passes, dLineMinStatus is 3200.0, the flag is set and the result is true. Now add a second line with MinLineStatus "9000" and ExtnESOrderID "B101". Today the suffix check fails, the else returns false, and no parsing happens. With the new lines the guard clause returns false before parseDouble is reached. An order whose only line is "9000" with id "C200" returns false both ways, because the flag is never set.

A test should cover a 3200 line alone, which gives true, and a 9000 line alone, which gives false. It should cover a mix of 3200 and 9000 lines, which gives true, and an id ending in something other than "00", which gives false. A missing Extn attribute gives false, and so does a second line without the attribute after a first line that has one. That last case is where the old manual reset mattered. The test should also show that "3200.100" is still rejected and that an unparseable status with a "00" id still throws. Nothing outside this method changes. The public signature and setProperties stay as they are.

@@ -23,21 +23,17 @@
 		YFCElement inputDoc = YFCDocument.getDocumentFor(inXML).getDocumentElement();
 		YFCElement orderLinesEle = inputDoc.getChildElement("OrderLines");
 		YFCNodeList<YFCElement> orderLineList = orderLinesEle.getElementsByTagName("OrderLine");
-		YFCElement orderLineEle = null;
-		YFCElement orderLineExtnEle = null;
 		int noOfOLs = orderLineList.getLength();
-		String sLineMinStatus = null;
-		String sESOrderId = null;
 		boolean bReleaseLineExists = false;
 
 		// An order with no lines returns false.
 		if (!YFCCommon.isVoid(orderLineList) && noOfOLs > 0) {
 
 			for (int index = 0; index < noOfOLs; index++) {
-				orderLineEle = (YFCElement) orderLineList.item(index);
+				YFCElement orderLineEle = (YFCElement) orderLineList.item(index);
 
 				// MinLineStatus, cut down to its first two parts
-				sLineMinStatus = orderLineEle.getAttribute("MinLineStatus");
+				String sLineMinStatus = orderLineEle.getAttribute("MinLineStatus");
 				// The status is cut to its first two dot-separated parts before the numeric
 				// compare. "3200.00.1" gives 3200.0 and passes; "3200.100" gives 3200.1 and fails.
 				if (sLineMinStatus != null && sLineMinStatus.contains(".")) {
@@ -45,29 +41,24 @@
 					sLineMinStatus = sArr[0] + "." + sArr[1];
 				}
 				// Extn
-				orderLineExtnEle = orderLineEle.getChildElement("Extn");
-				sESOrderId = null;
-				if (orderLineExtnEle.hasAttribute("ExtnESOrderID")) {
-					sESOrderId = orderLineExtnEle.getAttribute("ExtnESOrderID");
+				YFCElement orderLineExtnEle = orderLineEle.getChildElement("Extn");
+				String sESOrderId = orderLineExtnEle.hasAttribute("ExtnESOrderID")
+						? orderLineExtnEle.getAttribute("ExtnESOrderID") : null;
+
+				// Return false unless the line has a MinLineStatus of
+				// 3200/9000 and an ExtnESOrderID ending with 00
+				if (sLineMinStatus == null || sESOrderId == null || !sESOrderId.endsWith("00")) {
+					return false;
 				}
-
-				// Return False if not these combination MinLineStatus
-				// 3200/9000 and ExtnESOrderId ends with with 00 is not
-				// there
-				if (sLineMinStatus != null && sESOrderId != null && sESOrderId.endsWith("00") && (Double.valueOf(sLineMinStatus) == 3200 || Double.valueOf(sLineMinStatus) == 9000)) {
-					if (Double.valueOf(sLineMinStatus) == 3200) {
-						bReleaseLineExists = true;
-					}
-				} else {
+				double dLineMinStatus = Double.parseDouble(sLineMinStatus);
+				if (dLineMinStatus == 3200) {
+					bReleaseLineExists = true;
+				} else if (dLineMinStatus != 9000) {
 					return false;
 				}
 			}
-			//now return if lines are in Release Status or not
-			if(bReleaseLineExists){
-				return true;
-			}else
-				return false;
-			
+			// true only when at least one line is in Release Status
+			return bReleaseLineExists;
 		}
 
 		return false;
